The sample text size can be stored at any value: pinching the sample can shrink the text to nothing or blow it up far past the screen. The size should stay within a sensible range, both when saved and when read back.

Today `setTextZoom` writes whatever percentage it is handed under "textZoom", and `getTextZoom` returns the stored int unchanged, with 100 as the default. The comment says the value is set both on the settings tab and by pinching the sample. A pinch gesture is unbounded, so it can produce tiny or huge values. Nothing here stops them from being persisted and then applied on every later visit. A value like 5 or 2000 leaves the sample unreadable until the user finds the slider again.

I want one range that both the settings screen and the pinch handler can respect, so I am adding two public constants for the lower and upper bounds, 50 and 300 percent, at the top of the class. I am also adding a small private clamp helper that both accessors use. I could clamp only in the pinch handler, but that would mean each caller has to enforce its own limits. Keeping the limit in the settings class also covers values that are already stored out of range, because the getter clamps on read. The default of 100 lies inside the range, so a fresh install behaves as it does now.

Examples: `setTextZoom(20)` currently stores 20; with the change it stores 50. If an old install already holds 500, `getTextZoom` currently returns 500 and will now return 300. The sample fragment reads `getTextZoom` once into `textZoom`, so it picks up the bounded value with no change on its side. Any value from 50 to 300 inclusive passes through both methods unchanged, so ordinary use is unaffected. The settings slider should probably use the new bounds for its own range. That is worth checking, but it is not required for correctness.

A test should pin down the boundaries: 49 becomes 50, 50 and 300 stay as they are, 301 becomes 300, and an absent key still yields 100. I will update the getter's comment to mention the bounds.

@@ -31,6 +31,12 @@
      */
     public static final Map<Integer, String> viewedSamples = new HashMap<>();
 
+    /**
+     * The smallest and largest sample text size in percent that is stored or given.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
     public static SharedPreferences getPreferences() {
         return AppConfig.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -97,14 +103,19 @@
     }
 
     /**
-     * The sample text size in percent, set on the settings tab and by pinching the sample.
+     * The sample text size in percent, set on the settings tab and by pinching the sample, kept
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
      */
     public static int getTextZoom() {
-        return getPreferences().getInt("textZoom", 100);
+        return clampTextZoom(getPreferences().getInt("textZoom", 100));
     }
 
     public static void setTextZoom(int zoom) {
-        getPreferences().edit().putInt("textZoom", zoom).apply();
+        getPreferences().edit().putInt("textZoom", clampTextZoom(zoom)).apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
